Pre-release versions are read and ordered wrongly. Parsing 3.2.1-beta yields the numbers 3,2 and the postfix 1-beta, anything after a dot inside the tag is lost, and the string constructor fails on 3.2-rc-1. On equal numbers 3.2-beta sorts after 3.2, RC1 after GA, and M10 before M9.

Parsing should give 3,2,1 with postfix beta and keep the whole tag, and the constructor should accept 3.2-rc-1. Comparison should follow release order and count tag numbers numerically. The isVersion family stays numbers-only, so callers also need an isPreRelease() query.

The trouble starts in parse. It splits on dots and turns each piece into an integer until one refuses, and that whole piece becomes the postfix. For a tag that has a dot of its own, as in 4.2.3.GA, this works. For a tag behind a dash it does not, because the last number and the tag share a piece. With 3.2.1-beta the pieces are 3, 2 and 1-beta, so the numbers come out as 3,2 and the postfix as 1-beta.

That is more than a cosmetic slip, because the numbers are what the program works with. The Tomcat detector picks its latest version with isGreaterThan on getNumbers, and the container and JBoss detectors read getNumbers as well. A lost last number probably means that two builds differing only there look alike to them.

The same loop stops at the first non-numeric piece and forgets the rest. For 2.0.0-beta.1 it produces 2,0 with postfix 0-beta, and the final 1 vanishes. So 2.0.0-beta.1 and 2.0.0-beta.2 become indistinguishable, and no comparison rule can repair that later. Reading has to be right before ordering can be.

The ordering has its own fault. Once prefix and numbers tie, compareVersion returns postfix.compareTo(other.postfix), which is plain text order. An empty postfix is the smallest string, so 3.2 sorts before 3.2-beta. Text order also puts GA before RC1, and it compares digits as characters.

Take 9.0.0.M10 against 9.0.0.M9. Both give the numbers 9,0,0, so the postfixes decide. At present M10 and M9 first differ at the characters 1 and 9, so M10 comes out lower. With the tag split into a word and a number, M ties with M, 10 is compared with 9 as a number, and M10 comes out higher.

For the parser I keep the existing integer attempt first, so every piece that is a number today stays one. Only when it fails do I check for digits, a dash and a non-empty tag. If that matches, the digits join the numbers and the tag becomes the postfix. I cap the digits at nine so the second conversion cannot overflow; a longer run simply stays in the postfix as it does now. I leave a piece like 2b alone, because nothing separates the number from the letter and guessing there would change a reading nobody needs changed.

The remaining pieces are then joined back onto the tag with dots. This changes 7.0.Final.x, whose postfix becomes Final.x instead of Final, and that is the point: the tag is kept whole. One case needs care. In 3..2 the empty middle piece ends the version with an empty postfix today, and joining blindly would yield .2 as the postfix. I therefore join only when the postfix has visible text, so 3..2 still gives 3 and nothing else.

The string constructor needs one matching adjustment. With three dash-separated parts it takes the first as prefix and the middle as numbers, so 3.2-rc-1 sends rc to parseNumbers and fails. I recognise exactly the case where the first part is numeric and the middle starts with a letter, and give it the numbers 3,2 and the postfix rc-1. A middle that starts with a letter can never be read as a number, so this touches only inputs that are refused now. Something like x-1.2-y keeps its three fields, and four parts still raise the IllegalArgumentException.

For the order I considered a list of known complete postfixes, but tags come with numbers and combinations such as M1-SNAPSHOT, so a flat list never ends. Cutting the postfix into words and digit runs and comparing them in sequence covers those. The words go in the order alpha, beta, milestone, candidate, snapshot, release. A missing piece counts as a release, which makes M1-SNAPSHOT lower than M1 and beta2 higher than beta. Ordinary numbers rank above a missing piece, and words I do not recognise rank above numbers, still alphabetically among themselves.

I deliberately leave the single letters a and b out of the known words. A tag like b12 is at least as likely to mean build 12 as beta 12, and calling a released build a pre-release would be the worse mistake. Service packs need no entry either: SP is an unrecognised word, so it lands after GA and Final, and its number is compared numerically. Digit runs in tags can be timestamps, so I compare them as BigInteger instead of int.

If the tags tie by meaning, the plain text comparison still decides. That keeps 3.2 just before 3.2-GA as now, and two versions with different postfixes never compare as zero, so a sorted set does not silently merge them. It also keeps the order consistent: every pair is ranked first by padded sequences of pieces and only then by text.

The isVersion family stays numeric. It gives both sides the same postfix, so any rule that calls identical tags equal leaves it alone. Its answers do move where the numbers are now read properly: a parsed 3.2.1-beta starts to satisfy isAtLeast(3, 2, 1), which it fails today only because the 1 is missing. Someone gating a feature on that may want to know it is not the finished release, hence isPreRelease. It asks whether the postfix ranks below no postfix at all, so it can never disagree with the ordering.

Printed versions change as well, since the numbers and the postfix feed the text. A parsed 3.2.1-beta should print as 3.2.1-beta where it probably prints as 3.2-1-beta now. I regard that as part of the repair, but anything that matches on the old display text still has to be checked.

A test should pin parse for 3.2.1-beta, 2.0.0-beta.1, 4.2.3.GA, 3..2 and 3.2b, and the constructor for 3.2-rc-1 and x-1.2-y. For order I would sort alpha, beta, M9, M10, RC1, SNAPSHOT, empty, GA and SP1 on equal numbers and expect exactly that sequence, with each pair checked in both directions. isPreRelease should be true for the first six and false for the empty postfix, GA, SP1 and b12.

@@ -1,13 +1,17 @@
 /*
  * Value type for a server version split into a text prefix, a list of integers and a text postfix.
- * Detectors build it with parse, which splits on dots, while the string constructor splits on
- * dashes. Comparison looks at the prefix, then the numbers, then the postfix; the isVersion family
- * compares only the numbers.
+ * Detectors build it with parse, which splits on dots and takes a tag off the last number, while
+ * the string constructor splits on dashes. Comparison looks at the prefix, then the numbers, then
+ * the postfix, where pre-release tags such as beta or RC1 come before the release; the isVersion
+ * family compares only the numbers.
  */
 package com.talnolio.javarebel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerVersion implements Comparable {
@@ -15,6 +19,52 @@
    * Matches digit-and-dot runs such as 3.2.1 and rejects text containing letters, such as 3.2b.
    */
   private static final Pattern PATTERN = Pattern.compile("[[0-9]+\\.]+");
+  /**
+   * Matches a number with a tag behind a dash, such as the 1-beta of 3.2.1-beta. At most nine
+   * digits, so that the number always fits an int.
+   */
+  private static final Pattern NUMBER_AND_TAG = Pattern.compile("([0-9]{1,9})\\s*-\\s*(\\S.*)");
+  /**
+   * Matches text that starts with a letter and so can never be read as a number.
+   */
+  private static final Pattern TAG = Pattern.compile("[A-Za-z].*");
+  /**
+   * Finds the words and digit runs of a postfix: RC2 holds RC and 2.
+   */
+  private static final Pattern TAG_TOKEN = Pattern.compile("[0-9]+|[^0-9\\s._\\-]+");
+
+  /**
+   * What one token of a postfix says about the version, from earliest to latest. A missing token
+   * counts as RELEASE, so the stages declared before it mark a pre-release.
+   */
+  private enum Stage {
+    ALPHA("alpha"),
+    BETA("beta"),
+    MILESTONE("m", "milestone"),
+    CANDIDATE("cr", "rc"),
+    SNAPSHOT("snapshot"),
+    RELEASE("ga", "final", "release"),
+    NUMBER,
+    OTHER;
+
+    private final String[] words;
+
+    Stage(String... words) {
+      this.words = words;
+    }
+
+    static Stage of(String token) {
+      if (token == null) return RELEASE;
+      if (token.charAt(0) >= '0' && token.charAt(0) <= '9') return NUMBER;
+      for (Stage stage : values()) {
+        for (String word : stage.words) {
+          if (word.equalsIgnoreCase(token)) return stage;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   private final String prefix;
   private final int[] numbers;
   private final String postfix;
@@ -78,11 +128,17 @@
         break;
 
         case 3:
-        // With three parts the middle one is not checked against the pattern, so a non-numeric
-        // middle fails in parseNumbers.
-        this.prefix = parts[0].trim();
-        this.numbers = parseNumbers(parts[1].trim());
-        this.postfix = parts[2].trim();
+        // Numbers followed by a tag with a dash of its own, as in 3.2-rc-1, give the postfix rc-1.
+        // Otherwise the middle part must be numeric, or it fails in parseNumbers.
+        if (PATTERN.matcher(parts[0].trim()).matches() && TAG.matcher(parts[1].trim()).matches()) {
+          this.prefix = "";
+          this.numbers = parseNumbers(parts[0].trim());
+          this.postfix = parts[1].trim() + '-' + parts[2].trim();
+        } else {
+          this.prefix = parts[0].trim();
+          this.numbers = parseNumbers(parts[1].trim());
+          this.postfix = parts[2].trim();
+        }
         break;
 
         default:
@@ -132,20 +188,35 @@
       throw new IllegalArgumentException("server version may not be null");
     }
 
-    // 4.2.3.GA gives 4,2,3 with postfix GA; 3.2.1-beta gives 3,2 with postfix 1-beta, because
-    // dashes are not split here; in 7.0.Final.x everything after Final is dropped.
+    // 4.2.3.GA gives 4,2,3 with postfix GA; 3.2.1-beta gives 3,2,1 with postfix beta; in
+    // 2.0.0-beta.1 everything after the numbers is kept, so the postfix is beta.1.
     String[] parts = str.split("\\.");
 
     List<Integer> numbers = new ArrayList<>();
     String postfix = null;
-    out: for (String part : parts) {
+    int next = 0;
+    while (next < parts.length && postfix == null) {
+      String part = parts[next++];
       try {
         numbers.add(Integer.parseInt(part.trim()));
       } catch (NumberFormatException e) {
-        // rest of the version is string
-        postfix = part;
-        break out;
-      }
+        // rest of the version is string, except for a number in front of a dash
+        Matcher matcher = NUMBER_AND_TAG.matcher(part.trim());
+        if (matcher.matches()) {
+          numbers.add(Integer.parseInt(matcher.group(1)));
+          postfix = matcher.group(2);
+        } else {
+          postfix = part;
+        }
+      }
+    }
+    // An empty piece, as in 3..2, ends the version without a postfix.
+    if (postfix != null && postfix.trim().length() > 0) {
+      StringBuilder sb = new StringBuilder(postfix);
+      while (next < parts.length) {
+        sb.append('.').append(parts[next++]);
+      }
+      postfix = sb.toString();
     }
     int[] result = new int[numbers.size()];
     int i = 0;
@@ -159,6 +230,14 @@
 
   public boolean isUnknown() {
     return unknown;
+  }
+
+  /**
+   * @return true if the postfix places this version before the release with the same numbers, as
+   * beta, M1, RC2 and SNAPSHOT do; false for no postfix, GA, SP1 or a word that is not recognized
+   */
+  public boolean isPreRelease() {
+    return compareTags(tokenize(postfix), Collections.<String>emptyList()) < 0;
   }
 
   public String getPrefix() {
@@ -213,7 +292,8 @@
    * @param other version to compare with
    * @return Result of the version comparison, negative if this instance represents lower version
    * than <code>other</code>. Prefixes are compared first; if the number parts are equal, the
-   * postfix is used for comparison
+   * postfix is used for comparison: alpha, beta, milestone, release candidate, snapshot, release,
+   * then anything else
    */
   public int compareVersion(ServerVersion other) {
     if (!this.prefix.equals(other.prefix)) {
@@ -237,12 +317,16 @@
         break;
       }
     }
-    // Only when all numbers tie does the postfix decide, lexicographically, so an empty postfix
-    // sorts first and 3.2 comes before 3.2-GA.
+    // Only when all numbers tie does the postfix decide, first by its meaning, so 3.2-beta comes
+    // before 3.2 and M9 before M10.
     if (result != 0) {
       return result;
     }
-    // compare the string parts
+    result = compareTags(tokenize(postfix), tokenize(other.postfix));
+    if (result != 0) {
+      return result;
+    }
+    // Same meaning: compare the string parts, so 3.2 still comes before 3.2-GA.
     return postfix.compareTo(other.postfix);
   }
 
@@ -254,6 +338,10 @@
     return (this.compareVersion(other) == 0);
   }
 
+  /**
+   * Looks at the numbers only, so 3.2.1-beta is at least 3, 2, 1; isPreRelease tells it apart from
+   * the finished release.
+   */
   public boolean isAtLeast(int... version) {
     return isVersion(version) || isGreaterThan(version);
   }
@@ -270,6 +358,46 @@
     return (this.compareVersion(other) > 0);
   }
 
+  private static List<String> tokenize(String tag) {
+    List<String> tokens = new ArrayList<>();
+    Matcher matcher = TAG_TOKEN.matcher(tag);
+    while (matcher.find()) {
+      tokens.add(matcher.group());
+    }
+    return tokens;
+  }
+
+  /**
+   * Compares token by token. The shorter side is filled up with missing tokens, which puts beta
+   * before beta2 but M1-SNAPSHOT before M1.
+   */
+  private static int compareTags(List<String> ours, List<String> others) {
+    int count = Math.max(ours.size(), others.size());
+    for (int i = 0; i < count; i++) {
+      String ourToken = i < ours.size() ? ours.get(i) : null;
+      String otherToken = i < others.size() ? others.get(i) : null;
+      int result = compareTokens(ourToken, otherToken);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareTokens(String ourToken, String otherToken) {
+    Stage ourStage = Stage.of(ourToken);
+    Stage otherStage = Stage.of(otherToken);
+    if (ourStage != otherStage) {
+      return ourStage.compareTo(otherStage);
+    }
+    if (ourStage == Stage.NUMBER) {
+      // may be a timestamp that does not fit an int
+      return new BigInteger(ourToken).compareTo(new BigInteger(otherToken));
+    }
+    // Words of one known stage, such as CR and RC, mean the same.
+    return ourStage == Stage.OTHER ? ourToken.compareTo(otherToken) : 0;
+  }
+
   @Override
   public int compareTo(Object o) {
     return compareVersion((ServerVersion) o);
